The time column in the downloaded-tracks list is inconsistent. Most rows show decimal minutes such as "2.50分". A track whose numeric duration is empty instead shows its raw "mm:ss" string with the minute suffix glued on, such as "02:30分". A track with no duration value at all crashes the list while it is being drawn.

Every row should show its length the same way, in minutes with two decimals. The "mm:ss" string should only be used as a fallback source that is converted like the other paths. It should never be shown as-is.

At present getView picks how to show the time with `audio.getDuration().equals("")`. When that is true, it writes `audio.getDurationStr()+"分"` straight into the time view. Any other value goes through a freshly built `DecimalFormat("0.00")`. The value is parsed as seconds and divided by 60. If parsing throws NumberFormatException, the code falls back to `Common.getDuration(audio.getDurationStr())/60f`. The comments next to that code say the duration string is "mm:ss", and the catch branch already treats it as something to convert rather than display. The empty-duration branch is therefore the odd one out. It takes the same string that the catch branch converts and prints it raw, with a minute suffix that makes no sense after a colon-separated value.

Take duration "" with duration string "02:30". Today that row reads "02:30分". A row with duration "150" reads "2.50分". With the fix, the first row goes through `Common.getDuration("02:30")`. That is probably 150 seconds, as the catch branch already assumes, so it reads "2.50分" like its neighbour. Duration "150" keeps giving "2.50分".

The same condition has a second weakness. `getDuration().equals("")` dereferences the value before anything checks it. A track stored without a numeric duration throws a NullPointerException in the middle of drawing the list, and that takes down the whole screen rather than one row. A missing value is really just another reason to use the string source. I handle it in the same decision instead of adding a separate guard.

I gather the whole choice into one private method in the adapter that returns the finished text, including the "分" suffix. It prefers the numeric seconds value whenever it holds a real number. In every other case it converts the "mm:ss" string. The other cases are null, empty, blank, unparsable, or a parse that yields NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and formatting those produces symbols rather than minutes, so those values fall back too. getView then becomes a single setText call. The helper keeps the three branches from drifting apart again.

I considered patching only the empty branch in place, copying the catch branch's expression into it. That would leave the same conversion written twice and still leave the null dereference. It also keeps the odd structure where a parse failure and an empty value reach the same outcome by different routes. One method with one fallback at the end is easier to read and to test.

The "0.00" formatter moves from a local built on every getView call to a final field on the adapter. It is the same pattern with the same rounding, and all binding happens on the UI thread, so sharing it is safe. The rest of getView stays as it is: name, size, the tag label and the delete broadcast. The constructor, getCount and the other public members keep their signatures, so the fragment that builds this adapter and reads its count needs nothing new. The header comment gains a sentence saying the duration is always shown as decimal minutes. The old inline comments around the branch go away with the branch, and the helper carries its own comment with the "150" → "2.50分" example.

There is one edge to note. If both sources are unusable, for example no numeric duration and a malformed string, the outcome rests on what `Common.getDuration` does with bad input. That is probably the same as today's catch branch, which already calls it with whatever the string holds. I do not add handling there, because I would be guessing at that method's contract.

A test should bind rows for four tracks. The first has duration "150". The second has an empty duration and "02:30". The third has a null duration and "02:30". The fourth has duration "NaN" and "02:30". All four time views should read "2.50分". None should contain a colon, and the null case should not throw. A fifth case, with a blank duration of spaces, should also fall back to the string and give the same result.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded audio tracks, one row per track with its name, duration, size and a delete
- * label. Rows use the list_item layout with the download icon hidden once at inflation. getView
+ * label. The duration is always shown in minutes with two decimals, whether it comes from the
+ * numeric seconds value or from the "mm:ss" string. Rows use the list_item layout with the
+ * download icon hidden once at inflation. getView
  * rebinds name, time, size and the delete handler on each call. Deleting only sends a broadcast
  * with the track, and this adapter never changes its own list.
  */
@@ -35,6 +37,8 @@
 	private Album album;
 	
 	private boolean isFull;
+
+	private final DecimalFormat minuteFormat = new DecimalFormat("0.00");//保留两位小数
 
 
 	
@@ -99,20 +103,7 @@
 		viewHolder.tag.setText(context.getResources().getString(R.string.delete));
 		final Audio audio=(Audio)getItem(position);
 		viewHolder.bookName.setText(audio.getName());//显示音频名
-		// An empty duration falls back to the preformatted duration string with the minute suffix.
-		// Any other value is converted below.
-		if(audio.getDuration().equals(""))
-		viewHolder.time.setText(audio.getDurationStr()+"分");//显示音频时长
-		else{
-			DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
-			// Seconds shown as minutes with two decimals, e.g. "150" becomes "2.50分"; a
-			// non-numeric value is read from the "mm:ss" duration string.
-			try {
-				viewHolder.time.setText(df.format(Float.parseFloat(audio.getDuration())/60)+"分");//显示音频时长
-			} catch (NumberFormatException e) {
-				viewHolder.time.setText(df.format(Common.getDuration(audio.getDurationStr())/60f)+"分");
-			}
-		}
+		viewHolder.time.setText(formatMinutes(audio));//显示音频时长
 		// The size is shown as the stored value followed by the MB string resource, with no
 		// conversion.
 		viewHolder.dx.setText(audio.getAudioSize()+context.getResources().getString(R.string.MB));//显示音频大小
@@ -135,6 +126,24 @@
 		
 		return convertView;
 	}
+	//把音频时长统一换算成分钟显示
+	private String formatMinutes(Audio audio){
+		// Every row shows minutes with two decimals, e.g. 150 seconds becomes "2.50分". The numeric
+		// duration in seconds is preferred; when it is missing, blank or not a finite number, the
+		// "mm:ss" duration string is converted the same way, so no row shows the raw string.
+		String duration=audio.getDuration();
+		if(duration!=null&&!duration.trim().equals("")){
+			try {
+				float seconds=Float.parseFloat(duration);
+				if(!Float.isNaN(seconds)&&!Float.isInfinite(seconds))
+					return minuteFormat.format(seconds/60)+"分";
+			} catch (NumberFormatException e) {
+				// 不是数字时改用时长字符串
+			}
+		}
+		return minuteFormat.format(Common.getDuration(audio.getDurationStr())/60f)+"分";
+	}
+
 	class ViewHolder{
 		LinearLayout bj;
 		TextView bookName;
